The distance half of the map module's tests is thin. It checks one pair of points that differ only in latitude, and one missing end point. A module that ignored longitude would still pass. So would one that answered a missing start point with something other than -1, answered a call twice, or gave a different distance when the two points were swapped.

The tests should pin down the contract that JavaScript callers rely on:
- a missing start point, or two missing points, answers -1;
- one point measured against itself is zero metres;
- swapping the points does not change the distance;
- longitude counts toward the distance;
- each call answers exactly once.

Today the distance test builds two JSONObject points by hand, with latitude 30.0 and 31.0 and the same longitude 120.0. It reads the first answer as a Float and checks that it lies between 110000 and 112500 metres. It then passes a null end point and expects the integer -1. Everything recorded by mCallback lands in mAnswers in call order, and each assertion indexes into that list.

The gaps follow from what the current inputs leave open. Both points share longitude 120.0, so nothing shows that longitude reaches the calculation at all. A distance computed from latitude alone would give the same roughly 111 km. Only the end point is ever null, so the start-point branch of the "no point, -1" rule from the class comment is unchecked. The case where both are null is unchecked too. Nothing confirms that a call answers once: the test reads indices 0 and 1 but never the list's size. A module that invoked the callback twice per call would shift the indices and could still pass by accident.

I want the new cases to stay within what the class comment and the existing test already state as the contract. A missing point answers the integer -1. Two present points answer a Float number of metres. The rest is geometry that any straight-line distance must satisfy, whatever formula the module uses. A point against itself is zero. Swapping start and end gives the same value. On the equator, a degree of longitude is about as long as a degree of latitude, roughly 111 km. That last fact lets me reuse the existing 110000 to 112500 window rather than invent a new bound.

Building the points by hand costs three lines each, and the new tests need several points. A small private helper that takes a latitude and a longitude and returns the JSONObject keeps each case readable. I also switch the existing test to the helper. It still puts the same "latitude" and "longitude" keys with the same double values, so the inputs stay exactly the same and the check is not loosened. I could have added a shared start and end as fields set in setUp, but each test wants different points. A field would hide which coordinates a given assertion is about, so a helper called at the point of use is clearer.

For the missing points I add one test. It first passes null as the start with a real end point of 31.0, 120.0, expecting -1 at index 0. It then passes null for both, expecting -1 at index 1. It ends with a size check of 2. The existing test gets the same kind of size check after its two calls. That sharpens it without touching its current assertions.

For the geometric properties I add a second test. First it measures start 30.0, 120.0 against a freshly built point with the same coordinates. I use a separate object on purpose, so the module cannot pass by comparing references. Then it measures start against end 30.5, 120.5, and end against start. The first answer must be zero within half a metre. The forward distance must be positive. The backward distance must equal the forward one within one metre, and there must be exactly three answers.

A third test measures 0.0, 120.0 against 0.0, 121.0. Only longitude differs here, so a module that dropped longitude would answer 0 and fail the 110000 lower bound. On the present inputs, 30.0, 120.0 to 31.0, 120.0 gives about 111 km whether or not longitude is read. On the new input, 0.0, 120.0 to 0.0, 121.0 gives about 111.2 to 111.3 km from a correct formula, which sits inside the window. An implementation that ignored longitude would give 0 there.

On edge cases, the answers arrive as Object. I cast each to Float into a local float before comparing. That way assertEquals resolves cleanly to the float overload with a delta, rather than an Object comparison of boxed values that would demand bit-exact equality. The -1 answers keep the existing style of comparing an int literal against the recorded Object. That is exactly what the current test does, and it is what the comment there explains. The size checks compare int literals with List.size(), which uses the long overload.

Nothing else has to change. setUp already resets the router and builds a fresh module with a fresh WXSDKInstance for each test. mAnswers is an instance field, so each test starts with an empty list and index 0 is always that test's first call. The chooser test for openMapByParams is untouched. The file header says answers are collected in order, and I extend that sentence to say each call answers exactly once. The class comment names only the missing-point rule, so I add that the distance does not depend on the order of the points.

No production code moves. The module's public methods are called with the same argument shapes as before: two JSONObject points or nulls, plus a JSCallback. Any failure these cases surface would be a real departure from the contract the comments already describe.

@@ -3,7 +3,7 @@
  * distance between two points. setUp swaps in a fresh lifecycle manager so that router init binds
  * to this test's application, and tearDown restores the earlier one. Answers from
  * calculateLineDistance are collected in order, so each assertion reads the answer of the call
- * just made.
+ * just made, and each call is expected to answer exactly once.
  */
 package com.milavan.ntms.app.zpb.wxmodule;
 
@@ -38,7 +38,8 @@
 
 /**
  * The Weex amap module of the courier app hands a place to an installed map app (none, no
- * launch) and measures the straight line between two points (no point, -1).
+ * launch) and measures the straight line between two points (no point, -1), the same whichever
+ * point comes first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -117,12 +118,8 @@
 
     @Test
     public void theLineDistanceOfTwoPointsAndOfAMissingOne() {
-        JSONObject start = new JSONObject();
-        start.put("latitude", 30.0);
-        start.put("longitude", 120.0);
-        JSONObject end = new JSONObject();
-        end.put("latitude", 31.0);
-        end.put("longitude", 120.0);
+        JSONObject start = point(30.0, 120.0);
+        JSONObject end = point(31.0, 120.0);
 
         mModule.calculateLineDistance(start, end, mCallback);
         // The answer for two points is a Float number of metres.
@@ -134,5 +131,54 @@
         // A missing point is answered with the integer -1, not a float, so the comparison uses an
         // int.
         assertEquals(-1, mAnswers.get(1));
+        // Each call is answered exactly once.
+        assertEquals(2, mAnswers.size());
+    }
+
+    @Test
+    public void aMissingStartPointOrTwoMissingPointsAreAnsweredWithMinusOne() {
+        mModule.calculateLineDistance(null, point(31.0, 120.0), mCallback);
+        assertEquals(-1, mAnswers.get(0));
+
+        mModule.calculateLineDistance(null, null, mCallback);
+        assertEquals(-1, mAnswers.get(1));
+        assertEquals(2, mAnswers.size());
+    }
+
+    @Test
+    public void theSamePointIsNoDistanceApartAndTheOrderOfPointsDoesNotMatter() {
+        JSONObject start = point(30.0, 120.0);
+        JSONObject end = point(30.5, 120.5);
+
+        // A separate object with the same coordinates, so nothing rests on the same reference.
+        mModule.calculateLineDistance(start, point(30.0, 120.0), mCallback);
+        float none = (Float) mAnswers.get(0);
+        assertEquals(0f, none, 0.5f);
+
+        mModule.calculateLineDistance(start, end, mCallback);
+        mModule.calculateLineDistance(end, start, mCallback);
+        float forward = (Float) mAnswers.get(1);
+        float backward = (Float) mAnswers.get(2);
+        assertTrue(String.valueOf(forward), forward > 0);
+        assertEquals(forward, backward, 1f);
+        assertEquals(3, mAnswers.size());
+    }
+
+    @Test
+    public void aDegreeOfLongitudeAtTheEquatorIsAboutAsLongAsADegreeOfLatitude() {
+        // Only the longitude differs, so a distance that ignored it would come out as zero.
+        mModule.calculateLineDistance(point(0.0, 120.0), point(0.0, 121.0), mCallback);
+        float metres = (Float) mAnswers.get(0);
+        assertTrue(String.valueOf(metres), metres > 110000 && metres < 112500);
+    }
+
+    /**
+     * A point as the module receives it from JavaScript.
+     */
+    private static JSONObject point(double latitude, double longitude) {
+        JSONObject point = new JSONObject();
+        point.put("latitude", latitude);
+        point.put("longitude", longitude);
+        return point;
     }
 }
